The order confirmation screen can only be reloaded through the title bar's refresh action, and pulling down does nothing because swipe is switched off. That action also always reloads as an order, even when the screen was opened from a house id. Users should be able to pull down to reload, and both ways of reloading should use the same source the screen was first loaded from.

Today `init` sets a right-hand title action whose listener always calls `mGetOrderPresenter.onRequestData()`. It then calls `refreshLayout.setEnabled(false)`, so the swipe layout only ever acts as a spinner for `showLoading` and `closeLoading`. `initData` picks the source by a rule: the order presenter when the `orderId` extra passes `StringUtil.isNotEmpty`, and the house contract presenter otherwise. The refresh action ignores that rule. When the screen was opened with only `houseId`, a refresh goes through the order presenter. That presenter probably asks `getOrderId`, which returns the loaded bean's orderid, or the text "null" if nothing has loaded yet. So a failed first load by house id can never be retried from this screen.

I want one private reload path that both triggers share. It should follow the same priority as `initData`: the order presenter when `orderId` is non-empty, otherwise the house contract presenter. I will enable swipe by dropping the `setEnabled(false)` call and registering a `SwipeRefreshLayout.OnRefreshListener` that calls the same path. I am not routing the first load through the new method. `initData` currently asks the house contract presenter even when `houseId` is empty, and I want to leave that initial behaviour exactly as it is.

The interplay with the spinner needs care. A swipe sets the layout to refreshing before `onRefresh` runs. When the presenter then calls `showLoading`, the guard sees the layout already refreshing and returns, and a later `closeLoading` stops it. For this to work, the presenters must call `closeLoading` on both success and failure. They probably do, since the spinner already depends on it, but that still has to be checked. The new path also has a case with no source: neither `orderId` nor `houseId` is set, for example when the activity is opened without extras. Without handling, a swipe would leave the spinner running forever. In that case the path calls `closeLoading` and requests nothing. As a side effect, tapping the title action with no ids no longer sends an order request that would carry "null".

Example one: extras hold `houseId` "42" and no `orderId`. Under the present lines, tapping refresh asks the order presenter, which sees either "null" or whatever orderid the contract response held, and pulling down does nothing. Under the new lines, both tapping and pulling ask the house contract presenter, which reads "42" through `getHouseId`. Example two: `orderId` "9" is present. The order presenter is used before and after, so nothing changes except that swiping now works too.

The stale comment about swipe being turned off has to be rewritten, and so does the comment on the title action that says it always uses the order presenter. A test should cover four cases. With only a house id, both triggers must reach the house contract presenter. With an order id, they must reach the order presenter. With no ids, a swipe must end with the spinner stopped. And the first load from `initData` must be unchanged.

@@ -95,14 +95,19 @@
         setTitleRight(R.string.refresh, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right-hand refresh action always reloads through the order presenter, even
-                // when the screen was first filled from houseId.
-                mGetOrderPresenter.onRequestData();
+                // The right-hand refresh action reloads from the same source the screen was first
+                // filled from, through reloadData.
+                reloadData();
             }
         });
-        // Swipe is turned off, so the layout serves only as the spinner driven by showLoading and
-        // closeLoading.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the same way. The layout also serves as the spinner driven by
+        // showLoading and closeLoading.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorTheme);
         ((TextView) findViewById(R.id.tv_title_right)).setTextColor(getResources().getColor(R.color.colorWhite));
     }
@@ -120,6 +125,18 @@
             } else {
                 mGetHouseContractPresenter.onRequestData();
             }
+        }
+    }
+
+    private void reloadData() {
+        // Same priority as initData: an order id wins, houseId is used otherwise. With neither
+        // there is nothing to reload, so a spinner started by a swipe is stopped here.
+        if (StringUtil.isNotEmpty(orderId)) {
+            mGetOrderPresenter.onRequestData();
+        } else if (StringUtil.isNotEmpty(houseId)) {
+            mGetHouseContractPresenter.onRequestData();
+        } else {
+            closeLoading();
         }
     }
 
